The loading footer of the comment list is stored among the comments, so correctness depends on the exact call order. Adding comments while the footer is visible leaves a blank comment in the middle and hides the newest comment behind the spinner. Removing a footer that is not there deletes a real comment, or crashes on an empty list. On an empty list the footer appears as a blank comment instead of a spinner.

Footer calls should never affect comments, whatever their order, and repeated calls should be harmless. Setting isLoadingAdded directly should show or hide the footer too. The existing calls must keep working.

The footer is currently a fake comment. addLoadingFooter sets isLoadingAdded and calls add(CommentCafe()), so commentCafes mixes real data with a placeholder. Everything else then has to guess which entry is the placeholder. getItemViewType guesses that it is the last one while the flag is set, and removeLoadingFooter assumes the same when it removes the last entry.

The header comment already admits the weakness: callers must remove the footer, add the page, and then add the footer again. If they do not, the placeholder lands between real comments or a real comment disappears. Nothing in the adapter enforces that order, so a single misplaced call corrupts the data and not just one frame of the display.

Take three comments with the footer shown. commentCafes has 4 entries, with the placeholder at index 3. If addAll now receives two more comments, the list has 6 entries and the placeholder is still at index 3. getItemViewType(3) returns item, so a blank comment is drawn there. getItemViewType(5) returns loading, so the newest real comment is replaced by the spinner. A following removeLoadingFooter removes index 5, which is that real comment, and the placeholder stays behind.

The removal is just as fragile without any footer. With five comments and isLoadingAdded false, removeLoadingFooter removes index 4, which is the fifth comment. With an empty list, position is -1 and removeAt throws IndexOutOfBoundsException. There is also a quieter fault: getItemViewType returns item for position 0 unconditionally. A footer added to an empty list is therefore bound as a comment, and the user sees a blank row where a spinner belongs.

I want commentCafes to hold only real comments and the footer to be a row that the adapter derives from isLoadingAdded. getItemCount then returns the list size plus one while the flag is set, and getItemViewType returns loading exactly when the flag is set and position equals commentCafes.size. No comment can have that position, so the special case for position 0 is no longer needed.

The smaller alternative is to keep the placeholder and guard each method: return early from removeLoadingFooter when the flag is false, and make add insert before the last entry when it is true. That would cover the cases above, but each method would still need to know about the fake entry, and any later method that reads commentCafes would need the same guard. Taking the placeholder out of the list removes the cause.

With the flag as the only source of truth, changing it and notifying RecyclerView have to happen together. I put both in the setter of isLoadingAdded. It returns when the value does not change, and otherwise reports an insert or a removal at commentCafes.size. addLoadingFooter and removeLoadingFooter then only assign the flag, and calling either one twice has no further effect. The property is public and writable today, so I keep it that way. A direct assignment currently changes how the last entry is typed without any notification; with the setter it properly shows or hides the footer.

add needs no new logic, because appending to a list of real comments places the new one above the footer, and commentCafes.size - 1 is its correct adapter position. In the three-comment example, addAll of two comments reports inserts at 3 and 4. The list then has 5 entries, getItemCount returns 6, and the footer is at position 5. removeLoadingFooter afterwards reports a removal at 5 and leaves all five comments in place. Only the comment in add has to change, since it should now say where the entry goes relative to the footer.

Binding has to change as well. onBindViewHolder reads commentCafes[position] before it checks the view type, and for the footer that index is now one past the end, so the read would throw. The lookup moves into the comment branch. The footer branch has no CommentCafe at all, only the retry flag, the message and an action. I therefore give LoadingVH its own bind that takes those three, in the same way that the comment branch already calls bind on CommentVH.

The visible behaviour of the footer stays as it is. In retry state the error layout is visible with the message and the progress view is gone; otherwise it is the other way round. loadmoreRetry and loadmoreErrorlayout currently have two identical click listeners, each calling showRetry(false, "") and then retryPageLoad(). One action passed to bind serves both views. The fallback to error_msg_unknown for a null errorMsg is kept too.

showRetry currently notifies a change at commentCafes.size - 1, which would be the last real comment once the placeholder is gone. The footer position is commentCafes.size, and the notification only makes sense while the footer is shown. Without a footer, the method stores the flag and message as it does now, and they apply when a footer is next added. I also store errorMsg before notifying, so the code no longer relies on the rebind running later.

The fragment's calls keep their signatures. It calls addLoadingFooter, removeLoadingFooter and addAll(comments), and it reports a failed page through showRetry with the failed_response string. For the sequence of remove, add page and add footer, the row positions and the row count are the same as today: the placeholder used to count as one row, and the derived footer counts as one row. If the fragment reads getItemCount for its scroll logic, which I still have to check, it should therefore get the same numbers.

One thing I deliberately leave alone is that removing the footer does not reset the retry state. If showRetry(true, ...) is called and the footer is then removed and added again, it comes back showing the error, as it does now. Whether that is wanted is a separate question about the retry flow, and it does not involve the comments being corrupted.

Tests should pin down the orders that fail today. Adding comments while the footer is shown should give loading only for the final position. Removing a footer that was never added should leave the item count unchanged, including at zero, where it must not throw. A footer on an empty list should give one row of type 1, and two addLoadingFooter calls should still give one extra row. An observer should also see that showRetry without a footer sends no change notification, and that with a footer the change is at the footer position.

@@ -1,11 +1,10 @@
 /*
- * Shows a paged list of cafe comments with an optional footer row at the end. addLoadingFooter
- * appends an empty CommentCafe as a placeholder and sets isLoadingAdded, so the last position
- * renders as a progress row; removeLoadingFooter drops that last entry again. The expected order
- * for each page is to remove the footer, addAll the new comments, then add the footer again if
- * more may follow. Otherwise the placeholder ends up between real comments, or a real comment is
- * removed. showRetry switches the footer between progress and an error message; tapping the error
- * asks the owning fragment for the next page.
+ * Shows a paged list of cafe comments with an optional footer row at the end. The footer is not
+ * part of the comment list: it is an extra row one position past the last comment, and it exists
+ * only while isLoadingAdded is set. addLoadingFooter shows it and removeLoadingFooter hides it;
+ * a call that changes nothing is ignored. Comments can be added whether or not the footer is
+ * shown, and always go in above it. showRetry switches the footer between progress and an error
+ * message; tapping the error asks the owning fragment for the next page.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -32,11 +31,21 @@
      */
     private val item = 0
     private val loading = item + 1
+    /**
+     * This holds real comments only, never an entry for the footer.
+     */
     private var commentCafes: MutableList<CommentCafe> = ArrayList()
     /**
-     * This is true while the last list entry is the placeholder added by addLoadingFooter.
+     * This is true while the footer row is shown. Changing it inserts or removes that row.
      */
     var isLoadingAdded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer position is the list size, both before and after the change.
+            if (value) notifyItemInserted(commentCafes.size)
+            else notifyItemRemoved(commentCafes.size)
+        }
     private var retryPageLoad = false
     private var errorMsg: String? = ""
 
@@ -57,54 +66,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer placeholder is a real list entry, so indexing works for both row types.
-        val cafe = commentCafes[position]
+        // Only comment rows have a list entry; the footer position is past the end of the list.
         when (getItemViewType(position)) {
-            item -> (holder as CommentVH).bind(cafe)
-            else -> {
-                val loadingVH = holder as LoadingVH
-                // In retry state the footer shows the error layout with a message and hides the
-                // spinner.
-                if (retryPageLoad) {
-                    loadingVH.itemRowBinding.loadmoreErrorlayout.visibility = View.VISIBLE
-                    loadingVH.itemRowBinding.loadmoreProgress.visibility = View.GONE
-                    if (errorMsg != null) loadingVH.itemRowBinding.loadmoreErrortxt.text =
-                        errorMsg else loadingVH.itemRowBinding.loadmoreErrortxt.text =
-                        mActivity.getString(R.string.error_msg_unknown)
-                } else {
-                    loadingVH.itemRowBinding.loadmoreErrorlayout.visibility = View.GONE
-                    loadingVH.itemRowBinding.loadmoreProgress.visibility = View.VISIBLE
-                }
-                (holder as LoadingVH).itemRowBinding.loadmoreRetry.setOnClickListener {
-                    showRetry(
-                        false,
-                        ""
-                    )
-                    retryPageLoad()
-                }
-                (holder as LoadingVH).itemRowBinding.loadmoreErrorlayout.setOnClickListener {
-                    showRetry(
-                        false,
-                        ""
-                    )
-                    retryPageLoad()
-                }
+            item -> (holder as CommentVH).bind(commentCafes[position])
+            else -> (holder as LoadingVH).bind(
+                retryPageLoad,
+                errorMsg ?: mActivity.getString(R.string.error_msg_unknown)
+            ) {
+                showRetry(false, "")
+                retryPageLoad()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // This is the same as the list size; an empty list gives 0 rows.
-        return if (commentCafes.size > 0) commentCafes.size else 0
+        // The footer counts as one row on top of the comments.
+        return if (isLoadingAdded) commentCafes.size + 1 else commentCafes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be a footer, and only while isLoadingAdded is set. For
-        // example, 5 entries with a footer give type 0 for positions 0 to 3 and type 1 for
-        // position 4.
-        return if (position == 0) item
-        else if (position == commentCafes.size - 1 && isLoadingAdded) loading
-        else item
+        // For example, 5 comments with a footer give type 0 for positions 0 to 4 and type 1 for
+        // position 5. With no comments the footer is at position 0.
+        return if (isLoadingAdded && position == commentCafes.size) loading else item
     }
 
     override fun retryPageLoad() {
@@ -119,31 +102,25 @@
 
     fun add(r: CommentCafe) {
         commentCafes.add(r)
-        // Each added comment is reported as a single insert at the new tail, so addAll sends one
-        // notification per comment.
+        // The new comment is the last list entry, which puts it above the footer if one is shown.
+        // Each one is reported as a single insert, so addAll sends one notification per comment.
         notifyItemInserted(commentCafes.size - 1)
     }
 
     fun addLoadingFooter() {
         isLoadingAdded = true
-        add(CommentCafe())
     }
 
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        // The last entry is assumed to be the placeholder; on an empty list removeAt throws
-        // IndexOutOfBoundsException.
-        val position = commentCafes.size - 1
-        commentCafes.removeAt(position)
-        notifyItemRemoved(position)
     }
 
     fun showRetry(show: Boolean, errorMsg: String) {
         retryPageLoad = show
-        // Only the footer position is rebound. The rebind runs on a later layout pass, so the
-        // message stored after this call is still the one displayed.
-        notifyItemChanged(commentCafes.size - 1)
         this.errorMsg = errorMsg
+        // Only the footer is rebound. Without a footer there is no row to update, and the stored
+        // state applies when one is added.
+        if (isLoadingAdded) notifyItemChanged(commentCafes.size)
     }
 
     class CommentVH(var itemRowBinding: ItemCafeCommentBinding) : RecyclerView.ViewHolder(
@@ -166,6 +143,21 @@
 
     class LoadingVH(var itemRowBinding: ItemLoadingBinding) : RecyclerView.ViewHolder(
         itemRowBinding.root
-    )
+    ) {
+        fun bind(retry: Boolean, message: String, onRetry: () -> Unit) {
+            // In retry state the footer shows the error layout with a message and hides the
+            // spinner.
+            if (retry) {
+                itemRowBinding.loadmoreErrorlayout.visibility = View.VISIBLE
+                itemRowBinding.loadmoreProgress.visibility = View.GONE
+                itemRowBinding.loadmoreErrortxt.text = message
+            } else {
+                itemRowBinding.loadmoreErrorlayout.visibility = View.GONE
+                itemRowBinding.loadmoreProgress.visibility = View.VISIBLE
+            }
+            itemRowBinding.loadmoreRetry.setOnClickListener { onRetry() }
+            itemRowBinding.loadmoreErrorlayout.setOnClickListener { onRetry() }
+        }
+    }
 
 }
